If pulling to refresh the message list fails after several pages have been loaded, the page counter is left at the first page. The next scroll-to-bottom then fetches page one again and replaces the whole list with it, so the pages already loaded vanish. Loading more should always continue after the last page actually shown, whatever happened to an earlier refresh.

The activity keeps a single `currentPage` counter. It serves two jobs: it is the page sent with the next MESSAGE_GETLIST request, and it records how far the list has been loaded. `bindRefreshData` resets it to `PrivitraConst.PAGE_START` before the request goes out. `bindMoreData` just sends whatever it holds. `onSuccess` compares it with `PAGE_START` to choose between `setItems` and `addItems`, then increments it. So the counter moves as soon as a refresh starts, not when a page arrives.

That ordering breaks when a refresh fails. Suppose pages `PAGE_START`, `PAGE_START + 1` and `PAGE_START + 2` are on screen, so `currentPage` is `PAGE_START + 3`. A pull to refresh sets it back to `PAGE_START` and the request fails. The failure callbacks only call `xlistNotify`, so the counter stays at `PAGE_START` while the adapter still holds three pages. The next load-more asks for `PAGE_START`. The result equals `PAGE_START`, so `setItems` replaces the list with page one, and the counter carries on from there. The user watches two pages disappear while scrolling down. With the fix, the same sequence leaves the last loaded page at `PAGE_START + 2`, and the load-more asks for `PAGE_START + 3` and appends it.

I want to separate "the page being requested" from "the last page shown". `currentPage` keeps its role as the requested page, so `doRequest` and the replace-or-append check in `onSuccess` stay as they are. A new field, `loadedPage`, records the last page that actually reached the adapter. It moves only in `onSuccess`, where `currentPage++` becomes `loadedPage = currentPage`. `bindMoreData` derives the page it asks for as `loadedPage + 1` instead of trusting a counter a failed refresh may have clobbered. I considered the other route the code suggests: saving the old value in `bindRefreshData` and restoring it in `onFailure`, `onError` and `onTokenInvalid`. It spreads the fix over three callbacks that also serve MESSAGE_SETREAD. It also still lets the counter lie while a refresh is in flight.

`loadedPage` starts at `PAGE_START - 1`, meaning nothing is loaded yet. If the very first request fails, a load-more then asks for `PAGE_START`. That request goes through `setItems`, which is right for an empty list. A failed load-more changes nothing, so the retry asks for the same page again, as it does today. A successful response with a null model still counts as loaded, matching the old increment. A successful refresh sets `loadedPage` to `PAGE_START`, so paging resumes from the second page as before. MESSAGE_SETREAD does not touch either counter.

A test should cover this sequence: load three pages, fail a refresh, then trigger load-more. It should check that the requested page is `PAGE_START + 3` and that the adapter still holds the earlier items. A second case should check that load-more after a failed initial load requests `PAGE_START` and fills the list.

@@ -31,7 +31,15 @@
     private XListView xlistview;
     private View view_loading;
 
+    /**
+     * The page asked for by the latest MESSAGE_GETLIST request.
+     */
     private int currentPage;
+    /**
+     * The last page shown in the list; loading more asks for the page after it.
+     * Only a successful list response moves it, so a failed refresh leaves it alone.
+     */
+    private int loadedPage = PrivitraConst.PAGE_START - 1;
     private MsgListAdapter adapter;
     /**
      * The unread message tapped last, the one MESSAGE_SETREAD marks read.
@@ -101,6 +109,7 @@
 
     @Override
     protected int bindMoreData() {
+        currentPage = loadedPage + 1;
         doRequest(ApiReqCode.MESSAGE_GETLIST);
         return 0;
     }
@@ -127,7 +136,7 @@
                 if (currentPage == PrivitraConst.PAGE_START && adapter.getCount() == 0) {
                     ToastUtil.showToast("暂无消息");
                 }
-                currentPage++;
+                loadedPage = currentPage;
                 break;
             case ApiReqCode.MESSAGE_SETREAD:
                 clickMsg.setRead_status(1);
